Nearly every handle in the string resource holder repeats the same spelling: sh.g wrapping a new GeneralStringSupplier or ListStringSupplier with an index. The same goes for the calls whose results are discarded. This accounts for more than fifty lines in which the only thing that differs is a number. It is hard to scan, and a wrong supplier type is easy to miss among them.

I want the general and list handles to read as one short call per index. Every handle must keep its name and value, and the order of the sh.g calls during class initialization must not change.

The class is a long list of static Lazy fields. Every one of them is built the same way: a supplier object is constructed with a fixed index and passed straight to sh.g. Some static blocks make the same call and throw the result away. The fields fall into two groups. The category and action handles have descriptive names like activityVerb, add or copyLink, and several carry doc comments that explain which case of the supplier they reach. The general and list handles are named generalStringN and listStringN, and the number in the name is the index passed to the supplier.

The general and list lines are pure boilerplate. Each one spells out the same four things: sh.g, new, the supplier class name, and the index. Only the index varies from line to line. About twenty-seven GeneralStringSupplier calls and thirty ListStringSupplier calls are spread over three stretches of the class, mixed in with the static blocks that discard results. A reader checking whether listString24 really uses ListStringSupplier(24), and not GeneralStringSupplier(24) or a different index, has to read past all the repeated parts on every line. The duplication is the weakness to fix.

The fix I want is two small private static helpers in the class. One takes an index and returns sh.g(new GeneralStringSupplier(index)). The other does the same for ListStringSupplier. Each field initializer then becomes generalString(17) or listString(23). The discarded calls in the static blocks become generalString(5); or listString(17); as plain statements. The helpers return Lazy, the same raw type the fields are declared with, so the assignments compile exactly as before.

Class initialization order is the main thing to keep intact. The header comment says the field initializers and static blocks run in textual order, and every sh.g call, kept or discarded, happens at that moment. Routing the calls through static methods changes none of this. A static method can be called from a static initializer that appears before the method's declaration, because the forward-reference rule covers fields, not methods. So I can put the helpers at the bottom of the class, after the two getters. Each initializer still runs in its current position, still constructs exactly one supplier, and still makes exactly one sh.g call. The sequence of sh.g calls stays the same index for index.

The discarded calls need the same care. Today, sh.g(new GeneralStringSupplier(5)) in the first static block constructs the supplier and hands it to sh.g. generalString(5); does exactly that and drops the returned Lazy. Whether the supplier's a() runs at that moment is still up to sh.g, as the existing comment says. I only need to reword that comment so it says the helper call is what gets discarded. Otherwise the comment would suggest sh.g is being called directly when it no longer is on that line.

I considered giving the category and action handles the same treatment, but I am leaving them spelled out. Their lines are the ones with doc comments that name the supplier class and case, for example that CategoryStringSupplier(29) relies on the default branch, or that ActionStringSupplier(11) is add_a_new_report. If I hid the supplier class behind a helper there, each comment would point at a constructor the reader no longer sees next to it. The numbered general and list fields have no such comments. The comment on addANewReport even says the numbered fields encode only their supplier index. That is exactly the case where a helper that takes only the index fits.

Another option is a single varargs helper that takes many indices and calls sh.g for each of them. It would suit the static blocks that discard four or six results in a row. It would not help the field initializers, which each need their own Lazy back. Having two styles for the same operation would also be worse than one. The single-index helpers cover both uses and keep every call on its own line, so the visible order of calls is still the order in which they happen.

Names matter for callers. Other parts of the program read StringResources.listString22, listString7, listString21, listString5, generalString4, generalString14 and listString29 through getListString29. The test iterates over the holder classes, probably reflecting over their static fields. Every public field keeps its name, its type Lazy, and its position in the class. The two getters stay as they are. The helpers are private, so they add nothing to the public surface that a reflective walk over public members would meet. A walk over declared methods, if it exists, would still have to be checked, but it would most likely look only at fields. There is no clash between the method name generalString and fields such as generalString3, because the names differ. Java would accept even identical method and field names.

Two concrete cases show the behaviour before and after. Take listString29. Today it is sh.g(new ListStringSupplier(29)). getListString29 casts its value to z_2, and the test expects checkText on that value to give "Cancel". After the change, listString29 is listString(29). That call evaluates sh.g(new ListStringSupplier(29)) inside the helper and returns the same Lazy, so the cast and the expected text are unchanged. Now take the discarded index 13 in the block between generalString12 and generalString19. Today that block calls sh.g(new GeneralStringSupplier(13)) right after generalString12 is assigned and before generalString19. After the change, generalString(13); runs in the same spot and makes the same single call.

The other comments need a check. The block comment saying the discarded general indices are exactly those missing from the numbered fields, so that 0 to 29 are each passed to sh.g except 0, 1 and 2, stays true. The helper passes each of those indices to sh.g. The list comment about indices 14 to 20 plus 17 with no field also stays true. The header comment describes every handle as made by passing a supplier to sh.g. That is still accurate, but I am adding a sentence saying the general and list handles go through the two helpers, so a reader of the header knows where the sh.g call for those lines now lives.

The getter comment says reading the Lazy may trigger class initialization, which makes every sh.g call above. That still holds. Each of those calls now happens either directly or one method deep, but all of them happen during class initialization. The ClassCastException remark on getListString29 is untouched, since the casts do not change.

The change falls into five places: the header comment, the first stretch of general and list fields with the first static block, the second stretch around ListStringSupplier(17), the long run from generalString4 through listString29 with its two static blocks, and the helper methods after the getters. Nothing outside this class needs to change.

A test should confirm that every generalStringN and listStringN field still resolves to the entry it resolved to before. Comparing each field's value against a handle built directly from sh.g with the matching supplier and index would do it, or the existing per-key text checks could be extended across all the numbered fields. The existing check that getListString29 reads "Cancel" should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Holds string resource handles as static kotlin Lazy fields. Each handle is made by passing an
  * ActionStringSupplier, CategoryStringSupplier, GeneralStringSupplier or ListStringSupplier with a
- * fixed index to sh.g. Java runs these field initializers and static blocks in textual order the
+ * fixed index to sh.g. General and list handles go through the generalString and listString helpers
+ * at the end of the class, which make that same single call and nothing else. Java runs these field
+ * initializers and static blocks in textual order the
  * first time the class is initialized, so every sh.g call here, kept or discarded, happens at that
  * moment. Callers read a handle's value with getValue and cast it to z_2, as the two getters do.
  */
@@ -17,19 +19,19 @@
  * used through its fields and getters.
  */
 public abstract class StringResources {
-    public static final Lazy generalString3 = sh.g(new GeneralStringSupplier(3));
+    public static final Lazy generalString3 = generalString(3);
 
     // Some lazy resources are created without being kept.
     static {
-        // Discarding the result still constructs the supplier and calls sh.g during class
+        // Discarding the helper's result still constructs the supplier and calls sh.g during class
         // initialization. Whether the supplier's a() runs at that time depends on sh.g.
-        sh.g(new GeneralStringSupplier(5));
-    }
-
-    public static final Lazy generalString17 = sh.g(new GeneralStringSupplier(17));
-    public static final Lazy generalString29 = sh.g(new GeneralStringSupplier(29));
-    public static final Lazy listString11 = sh.g(new ListStringSupplier(11));
-    public static final Lazy listString23 = sh.g(new ListStringSupplier(23));
+        generalString(5);
+    }
+
+    public static final Lazy generalString17 = generalString(17);
+    public static final Lazy generalString29 = generalString(29);
+    public static final Lazy listString11 = listString(11);
+    public static final Lazy listString23 = listString(23);
 
     static {
         sh.g(new CategoryStringSupplier(5));
@@ -50,15 +52,15 @@
      * their supplier index.
      */
     public static final Lazy addANewReport = sh.g(new ActionStringSupplier(11));
-    public static final Lazy generalString14 = sh.g(new GeneralStringSupplier(14));
-    public static final Lazy generalString25 = sh.g(new GeneralStringSupplier(25));
-    public static final Lazy listString6 = sh.g(new ListStringSupplier(6));
-
-    static {
-        sh.g(new ListStringSupplier(17));
-    }
-
-    public static final Lazy listString28 = sh.g(new ListStringSupplier(28));
+    public static final Lazy generalString14 = generalString(14);
+    public static final Lazy generalString25 = generalString(25);
+    public static final Lazy listString6 = listString(6);
+
+    static {
+        listString(17);
+    }
+
+    public static final Lazy listString28 = listString(28);
     public static final Lazy addDirectory = sh.g(new CategoryStringSupplier(9));
     public static final Lazy addFilter = sh.g(new CategoryStringSupplier(20));
     public static final Lazy addFromLink = sh.g(new ActionStringSupplier(1));
@@ -69,64 +71,64 @@
         sh.g(new ActionStringSupplier(12));
     }
 
-    public static final Lazy generalString4 = sh.g(new GeneralStringSupplier(4));
-    public static final Lazy generalString6 = sh.g(new GeneralStringSupplier(6));
-    public static final Lazy generalString7 = sh.g(new GeneralStringSupplier(7));
-    public static final Lazy generalString8 = sh.g(new GeneralStringSupplier(8));
-    public static final Lazy generalString9 = sh.g(new GeneralStringSupplier(9));
-    public static final Lazy generalString10 = sh.g(new GeneralStringSupplier(10));
-    public static final Lazy generalString11 = sh.g(new GeneralStringSupplier(11));
-    public static final Lazy generalString12 = sh.g(new GeneralStringSupplier(12));
+    public static final Lazy generalString4 = generalString(4);
+    public static final Lazy generalString6 = generalString(6);
+    public static final Lazy generalString7 = generalString(7);
+    public static final Lazy generalString8 = generalString(8);
+    public static final Lazy generalString9 = generalString(9);
+    public static final Lazy generalString10 = generalString(10);
+    public static final Lazy generalString11 = generalString(11);
+    public static final Lazy generalString12 = generalString(12);
 
     static {
         // These are exactly the GeneralStringSupplier indices missing from the numbered fields, so
         // 0 to 29 are each passed to sh.g except 0, 1 and 2.
-        sh.g(new GeneralStringSupplier(13));
-        sh.g(new GeneralStringSupplier(15));
-        sh.g(new GeneralStringSupplier(16));
-        sh.g(new GeneralStringSupplier(18));
-    }
-
-    public static final Lazy generalString19 = sh.g(new GeneralStringSupplier(19));
-    public static final Lazy generalString20 = sh.g(new GeneralStringSupplier(20));
-    public static final Lazy generalString21 = sh.g(new GeneralStringSupplier(21));
-    public static final Lazy generalString22 = sh.g(new GeneralStringSupplier(22));
-    public static final Lazy generalString23 = sh.g(new GeneralStringSupplier(23));
-    public static final Lazy generalString24 = sh.g(new GeneralStringSupplier(24));
-    public static final Lazy generalString26 = sh.g(new GeneralStringSupplier(26));
-    public static final Lazy generalString27 = sh.g(new GeneralStringSupplier(27));
-    public static final Lazy generalString28 = sh.g(new GeneralStringSupplier(28));
-    public static final Lazy listString0 = sh.g(new ListStringSupplier(0));
-    public static final Lazy listString1 = sh.g(new ListStringSupplier(1));
-    public static final Lazy listString2 = sh.g(new ListStringSupplier(2));
-    public static final Lazy listString3 = sh.g(new ListStringSupplier(3));
-    public static final Lazy listString4 = sh.g(new ListStringSupplier(4));
-    public static final Lazy listString5 = sh.g(new ListStringSupplier(5));
-    public static final Lazy listString7 = sh.g(new ListStringSupplier(7));
-    public static final Lazy listString8 = sh.g(new ListStringSupplier(8));
-    public static final Lazy listString9 = sh.g(new ListStringSupplier(9));
-    public static final Lazy listString10 = sh.g(new ListStringSupplier(10));
-    public static final Lazy listString12 = sh.g(new ListStringSupplier(12));
-    public static final Lazy listString13 = sh.g(new ListStringSupplier(13));
+        generalString(13);
+        generalString(15);
+        generalString(16);
+        generalString(18);
+    }
+
+    public static final Lazy generalString19 = generalString(19);
+    public static final Lazy generalString20 = generalString(20);
+    public static final Lazy generalString21 = generalString(21);
+    public static final Lazy generalString22 = generalString(22);
+    public static final Lazy generalString23 = generalString(23);
+    public static final Lazy generalString24 = generalString(24);
+    public static final Lazy generalString26 = generalString(26);
+    public static final Lazy generalString27 = generalString(27);
+    public static final Lazy generalString28 = generalString(28);
+    public static final Lazy listString0 = listString(0);
+    public static final Lazy listString1 = listString(1);
+    public static final Lazy listString2 = listString(2);
+    public static final Lazy listString3 = listString(3);
+    public static final Lazy listString4 = listString(4);
+    public static final Lazy listString5 = listString(5);
+    public static final Lazy listString7 = listString(7);
+    public static final Lazy listString8 = listString(8);
+    public static final Lazy listString9 = listString(9);
+    public static final Lazy listString10 = listString(10);
+    public static final Lazy listString12 = listString(12);
+    public static final Lazy listString13 = listString(13);
 
     static {
         // Together with index 17 above, these are the ListStringSupplier indices between 0 and 29
         // with no field. Every other index in that range has a listStringN field.
-        sh.g(new ListStringSupplier(14));
-        sh.g(new ListStringSupplier(15));
-        sh.g(new ListStringSupplier(16));
-        sh.g(new ListStringSupplier(18));
-        sh.g(new ListStringSupplier(19));
-        sh.g(new ListStringSupplier(20));
-    }
-
-    public static final Lazy listString21 = sh.g(new ListStringSupplier(21));
-    public static final Lazy listString22 = sh.g(new ListStringSupplier(22));
-    public static final Lazy listString24 = sh.g(new ListStringSupplier(24));
-    public static final Lazy listString25 = sh.g(new ListStringSupplier(25));
-    public static final Lazy listString26 = sh.g(new ListStringSupplier(26));
-    public static final Lazy listString27 = sh.g(new ListStringSupplier(27));
-    public static final Lazy listString29 = sh.g(new ListStringSupplier(29));
+        listString(14);
+        listString(15);
+        listString(16);
+        listString(18);
+        listString(19);
+        listString(20);
+    }
+
+    public static final Lazy listString21 = listString(21);
+    public static final Lazy listString22 = listString(22);
+    public static final Lazy listString24 = listString(24);
+    public static final Lazy listString25 = listString(25);
+    public static final Lazy listString26 = listString(26);
+    public static final Lazy listString27 = listString(27);
+    public static final Lazy listString29 = listString(29);
     /**
      * CategoryStringSupplier(0) returns the string:category entry, whose long values are 3384 and
      * 28.
@@ -225,4 +227,21 @@
     public static final z_2 getClasses() {
         return (z_2) classes.getValue();
     }
+
+    /**
+     * Makes the handle for GeneralStringSupplier at the given index by passing it to sh.g. Every
+     * generalStringN field and every discarded general handle goes through here, so each such line
+     * names only its index. Static initializers may call it before this declaration.
+     */
+    private static final Lazy generalString(int index) {
+        return sh.g(new GeneralStringSupplier(index));
+    }
+
+    /**
+     * Makes the handle for ListStringSupplier at the given index by passing it to sh.g, in the same
+     * way for every listStringN field and every discarded list handle.
+     */
+    private static final Lazy listString(int index) {
+        return sh.g(new ListStringSupplier(index));
+    }
 }
